SwitchConstraintController treats any number it doesn't recognise as a constraint kind as if it meant "storage not low", yet gives that controller the scheduler limit 6 rather than the storage limit 9. A mistyped kind therefore watches the wrong constraint without any sign of trouble. Creating a controller with an unrecognised kind should fail at once, with a message that gives the number. Callers should also be able to refer to the five valid kinds by name instead of by bare digits. Kinds 0 to 4 must keep their present numbers, scheduler limits and results.

The class picks its behaviour from an int, and that int is interpreted in three separate switches: one in the constructor for the scheduler limit, one in appliesTo and one in isConstraintBroken. Each has its own default branch, and those defaults don't mean the same thing. That is the root of the problem.

In the constructor, default covers kinds 0 and 1 plus every number nobody planned for, and assigns 6. In appliesTo, default is the storage branch and returns storageNotLow. In isConstraintBroken, default reads a Boolean, which suits storage. So kind 4 is named explicitly in one switch and is only what is left over in the other two. The comment above the appliesTo switch already admits the mismatch.

Take kind 7. Today the constructor accepts it and sets schedulerLimit to 6. appliesTo then answers true for any work whose constraints ask for storage not low, and isConstraintBroken(false) returns true, just as real storage would. The result is a storage controller with the wrong limit, and nothing tells the author that 7 was a slip. With the new code the constructor throws IllegalArgumentException with the text "Unknown constraint kind: 7", and no such object ever exists.

Now kind 4 with a tracker value of false. At present the limit is 9 and isConstraintBroken returns true, because the Boolean is negated at the end of the method. Afterwards the limit is still 9, storage has its own label in all three switches, and the negation happens directly in the return, so false still gives true and true still gives false. The same holds for kinds 0 and 1, which share that Boolean path.

One alternative is to keep accepting unknown numbers and merely line up the limit, giving them 9 so that they are at least consistent storage controllers. I don't want that. It removes the contradiction but keeps the real fault, which is that a wrong number quietly becomes a meaningful constraint. Refusing the number in the constructor puts the failure next to the call that made the mistake.

Another alternative is to replace the int with an enum. That would be the tidiest model, but kind is a public final int field and the constructor takes an int, so both could be used from elsewhere. Named int constants give most of the readability while every existing call with 0 to 4 still compiles and behaves as before. They also work as case labels, so the switches can use the same names that callers use.

I make the constants public because the constructor that needs them is public. Their values are the numbers already in use, 0 through 4, and each gets a short line saying what the constraint means and which type the tracker has to send. That second part matters because isConstraintBroken casts its argument according to kind, and a mismatch there only shows up as a ClassCastException once a value arrives.

Even though the constructor will reject unknown kinds, I also want the other two switches to throw in their default branches. The field is final, so those branches can't be reached today. They are there for whoever adds a sixth kind: if only the constructor learns about it, the first call to appliesTo or isConstraintBroken fails loudly instead of sliding into storage again. A small private helper builds the exception, so the message is the same in all three places.

With storage named explicitly, the three Boolean kinds in isConstraintBroken can share a single branch. At the moment each of them assigns the same cast to a local, breaks, and relies on the negation after the switch. Folding them together makes that local unnecessary. A null value still fails on unboxing with a NullPointerException, and I keep the comment that says so. The two network kinds keep their own bodies and only their labels change.

The limits need care, because there is an oddity I must not smooth over. Kind 1 made through the int constructor gets 6, while the constructor that takes a SizeCalculator fixes the same kind and gets 5. It may well be deliberate, and either way it isn't what this work is about, so both values stay. I say so in the constructor's Javadoc, since a reader who sees battery and charging share a label there could easily assume 6 is the only battery limit.

The order of checks also deserves a thought. The null check on the tracker is repeated in every branch of the constructor today, always under the name "tracker". I do it once, ahead of the switch, so a null tracker is still reported first, even when the kind is wrong as well. The superclass constructor has to run before either check, as it does now; it probably only keeps the tracker, but it is worth confirming that it doesn't register anything, because a rejected controller would then leave something behind.

The change a caller can notice is the new exception for numbers outside 0 to 4. Callers probably pass literal kinds in that range, but any place that computes or stores the number still has to be checked, since it would now fail where it used to get a storage controller. I consider that the right outcome: such a caller has been watching storage by accident. IllegalArgumentException is the natural type, as the fault lies in the argument, and it needs no import.

A test should build a controller for each of the five kinds and pin the limits at 6, 6, 7, 7 and 9, with 5 for the SizeCalculator constructor. It should check that -1 and 5, the nearest numbers on either side, throw and that the message contains the number. For kinds 0, 1 and 4 it should confirm that false is broken and true is not, and for kind 3 that a connected but metered network is broken. A last case should confirm that appliesTo for kind 4 still follows storageNotLow, since that branch moves from the default to a label of its own.

@@ -20,31 +20,44 @@
  */
 public final class SwitchConstraintController extends ConstraintController {
 
+    /** Device is charging; the tracker sends a Boolean. */
+    public static final int KIND_CHARGING = 0;
+    /** Battery is not low; the tracker sends a Boolean. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Network is connected, and validated from API 26; the tracker sends a NetworkState. */
+    public static final int KIND_CONNECTED_NETWORK = 2;
+    /** Network is connected and not metered; the tracker sends a NetworkState. */
+    public static final int KIND_UNMETERED_NETWORK = 3;
+    /** Storage is not low; the tracker sends a Boolean. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     public final int kind;
     public final int schedulerLimit;
 
+    /**
+     * Scheduler limits: charging and battery get 6, both network kinds get 7, storage gets 9. The
+     * SizeCalculator constructor gives battery 5 instead.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
+     */
     public SwitchConstraintController(WorkConstraintsTracker workConstraintsTracker, int i) {
         super(workConstraintsTracker);
+        Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
         this.kind = i;
-        // Scheduler limits: 2 and 3 give 7, 4 gives 9, and 0, 1 or any other number fall to 6.
         switch (i) {
-            case 2:
-                Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
+            case KIND_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
+                this.schedulerLimit = 6;
+                return;
+            case KIND_CONNECTED_NETWORK:
+            case KIND_UNMETERED_NETWORK:
                 this.schedulerLimit = 7;
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
-                this.schedulerLimit = 7;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
+            case KIND_STORAGE_NOT_LOW:
                 this.schedulerLimit = 9;
                 return;
-            default: {
-                Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
-                this.schedulerLimit = 6;
-                return;
-            }
+            default:
+                throw unknownKind(i);
         }
     }
 
@@ -55,7 +68,7 @@
      */
     public SwitchConstraintController(SizeCalculator tracker) {
         super(tracker);
-        this.kind = 1;
+        this.kind = KIND_BATTERY_NOT_LOW;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.schedulerLimit = 5;
     }
@@ -67,37 +80,34 @@
 
     @Override
     public final boolean appliesTo(ClippingAnimationListener constraints) {
-        // Any kind below 0 or above 4 behaves as storage here, though the int constructor gives it
-        // limit 6, not 9.
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 return constraints.constraints.charging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return constraints.constraints.batteryNotLow;
-            case 2:
+            case KIND_CONNECTED_NETWORK:
                 return constraints.constraints.networkType == NetworkType.CONNECTED;
-            case 3: {
+            case KIND_UNMETERED_NETWORK: {
                 NetworkType networkType = constraints.constraints.networkType;
                 // TEMPORARILY_UNMETERED counts only on API 30 and later.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
+            case KIND_STORAGE_NOT_LOW:
+                return constraints.constraints.storageNotLow;
             default:
-                return constraints.constraints.storageNotLow;
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final boolean isConstraintBroken(Object obj) {
-        boolean value;
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
+            case KIND_STORAGE_NOT_LOW:
                 // A null value fails unboxing with NullPointerException; false means broken.
-                value = (Boolean) obj;
-                break;
-            case 1:
-                value = (Boolean) obj;
-                break;
-            case 2: {
+                return !(Boolean) obj;
+            case KIND_CONNECTED_NETWORK: {
                 NetworkState networkState = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 boolean z = networkState.isConnected;
@@ -108,16 +118,22 @@
                 }
                 return !z;
             }
-            case 3: {
+            case KIND_UNMETERED_NETWORK: {
                 NetworkState networkState = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 // Broken when disconnected or metered.
                 return !networkState.isConnected || networkState.isMetered;
             }
             default:
-                value = (Boolean) obj;
-                break;
+                throw unknownKind(kind);
         }
-        return !value;
+    }
+
+    /**
+     * Shared by every switch on kind, so that a kind missing from one of them fails instead of
+     * passing for another constraint.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown constraint kind: " + kind);
     }
 }
